Code that handles the app-start response has to compare the raw upgrade mode with the known codes to learn whether an update is offered or compulsory, and then go through the service section, which may be absent, to find the APK link. Let the start data answer those questions directly, so that every screen reads the same response the same way. Existing accessors must keep their results.

The start payload carries its upgrade mode as a plain int. The class publishes named values for it, matching the codes 0, 1 and 2, but nothing in the accessor code around setUpgradeMode interprets them: the setter stores whatever number it is given. Anyone who wants to know whether to show an update prompt, or whether the user may dismiss it, has to write that comparison outside. The APK link needed for the same prompt sits in ServiceBean, and the header comment names only getApiHost and getTutormeetHost as reaching in there safely.

I want the meaning of the codes to live beside the field. Two questions cover what an update prompt needs: is there an update at all, and is it compulsory. hasUpdate answers the first for both SUGGEST_UPDATE and ENFORCE_UPDATE, and mustUpdate answers the second for ENFORCE_UPDATE alone. Turning the int into an enum would be tidier on paper, but it would change the type of an existing accessor pair and possibly how the response is parsed, so the int stays. I also avoid an "is" or "get" prefix on the two answers, because they are derived, and a bean-style mapper could otherwise take them for properties of the response.

For the link, a getApkLink on Data follows the convention the header already describes for the two hosts: null when no service is present. I keep it independent of the mode, so it reports what the server sent even when no update is due. A caller still has to handle a null link, since a compulsory update can arrive without one. The header should name the new accessor with the other two, and the comment on the constants should point to the methods that interpret them.

Take a response with mode 2 and no service. Today getUpgradeMode gives 2, the caller must know that 2 is the compulsory case, and chaining through the null service to the link throws a NullPointerException. With the new methods hasUpdate and mustUpdate are both true and getApkLink is null. With mode 1, hasUpdate is true and mustUpdate is false. An unexpected code such as 3 is still returned unchanged by getUpgradeMode, while both new answers are false. I prefer equality to a "greater than zero" check here, because a code nobody has defined should not start prompting users.

LogoActionsCreator and StartUtils both hold a TrackStartData.Data, and they keep working because these are purely additional methods. Whether they should move to the new answers is a separate matter to check there. A test should pin both answers for modes 0, 1, 2 and one unknown code, and the link with the service missing, with the service present but its link unset, and with the link set.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-start response: a Data payload with a report setting, debug and approval flags, an
- * upgrade mode, and a ServiceBean of host and link strings. Data.getApiHost and getTutormeetHost
- * reach into ServiceBean and return null when no service is present, so callers need not check for
- * it first.
+ * upgrade mode, and a ServiceBean of host and link strings. Data.getApiHost, getTutormeetHost and
+ * getApkLink reach into ServiceBean and return null when no service is present, so callers need not
+ * check for it first. Data.hasUpdate and mustUpdate interpret the upgrade mode.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -14,6 +14,7 @@
 
     /**
      * These three values match the upgradeMode codes noted on that field: 0, 1 and 2.
+     * Data.hasUpdate and Data.mustUpdate compare against them.
      */
     public static final int NO_UPDATE = 0;
     public static final int SUGGEST_UPDATE = 1;
@@ -90,6 +91,29 @@
         }
 
         /**
+         * True when an update is either suggested or enforced. Any code other than those two,
+         * including an unknown one, counts as no update.
+         */
+        public boolean hasUpdate() {
+            return upgradeMode == SUGGEST_UPDATE || upgradeMode == ENFORCE_UPDATE;
+        }
+
+        /**
+         * True only when the update is enforced; a suggested update may be skipped by the user.
+         */
+        public boolean mustUpdate() {
+            return upgradeMode == ENFORCE_UPDATE;
+        }
+
+        /**
+         * Returned whatever the upgrade mode is, and null when the service or its link is missing,
+         * so check the result even if mustUpdate is true.
+         */
+        public String getApkLink() {
+            return service == null ? null : service.getApkLink();
+        }
+
+        /**
          * Example: with service null this returns null, and with a service whose apiHost is unset
          * it also returns null, so a null result does not tell the two cases apart.
          */
